All instances share one background thread for their periodic rebroadcast of stored entries, and each poll task blocks that thread by sleeping 10 seconds before every pass. With two persistences open, each one polls only about every 20 seconds; with more open, the gap keeps growing. A closed instance also keeps the thread busy until its sleep ends. Polling should be timed by a scheduler instead of by sleeping on the shared thread. Every open instance should then poll about every 10 seconds, however many are open, and close should stop pending polling at once. The broadcasts themselves must stay exactly as they are.

The poll task today is a self-requeueing Runnable on a static single-thread executor. Each run checks isStart and pollTask, calls Thread.sleep(10000), checks them again, reads all keys, broadcasts each entry, and then calls execute(this) again. The field comment already admits the problem: a task sleeping 10 seconds delays the others. Because the thread is shared by every instance, the sleep is what makes one instance's wait everyone's wait.

Take two instances, A and B, opened at almost the same moment. A's task runs first and sleeps until about t=10s, then reads, broadcasts and requeues behind B's task. B's task only now starts its own sleep, so B's first pass lands at about t=20s. After that they alternate, and each instance polls roughly every 20 seconds instead of every 10. With N instances the interval is roughly 10·N seconds plus reading time. That is the real defect. The interval any single instance sees depends on how many others exist.

Close has a related cost. It sets isStart to true, but a task already inside its sleep keeps the shared thread until it wakes, notices the flag and returns. For up to 10 seconds a closed instance still blocks the pollers of every other instance. Close followed by open works through the pollTask identity check, but the old task still burns its remaining sleep on the shared thread first.

The cure is to stop waiting on the thread. I switch the static executor to Executors.newSingleThreadScheduledExecutor() and schedule each instance's pass with scheduleWithFixedDelay. The initial delay and the period are both a new 10 second constant. Between passes the thread is free, so A and B each get their first pass at about t=10s and then poll about every 10 seconds after the end of their own pass. Passes still run one after another on the single thread, which keeps today's guarantee that two passes never overlap. Only the idle time is no longer shared.

Fixed delay, not fixed rate, is the right match for today's timing. The current loop sleeps, reads, then requeues, so the gap is 10 seconds plus the time spent reading. scheduleWithFixedDelay measures the delay from the end of one run to the start of the next. For a single instance that gives the same rhythm as today, and a fixed rate could bunch passes up after a slow one. I leave the existing 30 second TIME constant alone. It is unused, and changing the interval is not part of this task.

I considered keeping the Runnable-plus-flags design and just shortening the sleep, or sleeping in small slices that check isStart. Both still tie up the shared thread and only shrink the problem. I also considered one thread per instance. That would remove the interference but grow threads with instances, and it would lose the serialisation of passes the single thread gives today. A shared scheduler keeps one thread and removes the waiting from it, so it is the smallest change that fixes the cause.

Cancellation now goes through the ScheduledFuture the scheduler returns. That makes isStart and the pollTask identity check unnecessary, and I replace both fields with a single pollFuture. A private stopPolling method cancels it with cancel(false) and clears it. I pass false on purpose: interrupting a pass in the middle of a file read or a broadcast gains nothing, and the pass is short once the sleep is gone. cancel(false) on a periodic future still stops any later run from being scheduled.

starThread calls stopPolling before it schedules, so a second open on the same instance replaces the earlier schedule. Today that is done by swapping pollTask. close calls stopPolling where it used to set isStart. Both calls happen inside synchronized (this): open calls starThread from its synchronized block, and close does its work in one. So pollFuture is always read and written under the instance monitor and does not need to be volatile.

The body of a pass moves into a private pollOnce method, and the broadcast logic stays the same. The "MESSAGERROR" action, the "MESSAGERROR" and "MESSAGEKEY" extras, the TextUtils.isEmpty skip and the null check on localBroadcastManager are all untouched. MqttPersistenceException is still caught and printed, which ends only that pass. The next scheduled pass runs unless polling was cancelled.

One edge case is a pass already running when close arrives. Today the same thing can happen if close lands after the task's post-sleep check. The pass continues, and once close has cleared clientDir, keys() or get() throws from checkIsOpen and the exception is printed. The new code behaves the same way; the in-code comment in close says so.

An unchecked exception thrown out of a pass ends polling under both designs. Today the Runnable never reaches its requeue. A periodic future that throws suppresses later runs. I keep that behaviour and do not widen the catch, since that would be a separate decision.

Outside the methods, the imports change: ExecutorService goes, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in. The class header comment now says open schedules a poll task and close cancels it. The comment on the static executor is rewritten, because the old one describes the sleeping behaviour that no longer exists. The comment in open saying backups are restored before polling starts is still true, since the first pass now waits one full delay after scheduling.

Callers do not see any of this through the API. The constructor LYTMQTTClient uses, new LYTMqttDefaultFilePersistence(file), is unchanged, and so are init, open, close and every keyed method and the exceptions they throw. What changes for a caller is only timing: with several instances open, "MESSAGERROR" broadcasts for each arrive about every 10 seconds instead of every 10 seconds times the number of instances, and after close no further pass is scheduled.

A test should open two instances on different directories, each with one stored key, and count broadcasts over about 25 seconds; each should see two passes, where today they see about one. It should then close one instance right after open and check that the other's first pass still arrives at about 10 seconds. It should also check that a second open on the same instance does not double the broadcasts, since the earlier future is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Stores MQTT entries as files, one "<key>.lytmsg" per key, in a per-client directory under a base
  * directory. open validates the base directory, derives the client directory from the client ID
- * and server URI, takes a lock file, restores ".lytbup" backups and starts a poll task. close
- * stops polling, releases the lock and clears clientDir; after that, every keyed call throws from
+ * and server URI, takes a lock file, restores ".lytbup" backups and schedules a poll task. close
+ * cancels that task, releases the lock and clears clientDir; after that, every keyed call throws from
  * checkIsOpen. put writes through a backup file. The poll task rebroadcasts stored entries once
  * init has supplied a Context.
  */
@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LYTMqttDefaultFilePersistence implements LYTMqttPersistence {
     private static final String LYT_MESSAGE_FILE_EXTENSION = ".lytmsg";
@@ -33,22 +35,23 @@
     private static final String LYT_LOCK_FILENAME = ".lytlck";
     private static final long TIME = 30 * 1000; // 30秒
     /**
-     * Static, so every instance's poll tasks run one after another on this single thread. A task
-     * sleeping 10 seconds delays the others.
+     * Delay before the first pass and between the end of one pass and the start of the next.
      */
-    private static ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+    private static final long POLL_DELAY = 10 * 1000; // 10秒
+    /**
+     * Shared by every instance. Passes are scheduled instead of sleeping on the thread, so an
+     * instance waiting for its next pass no longer holds up the others; only the passes themselves
+     * run one after another.
+     */
+    private static ScheduledExecutorService mPollScheduler = Executors.newSingleThreadScheduledExecutor();
     private File dataDir;
     private File clientDir = null;
     private FileLock fileLock = null;
     /**
-     * close sets this true to stop the poll task, and starThread resets it to false.
+     * The scheduled poll task of the latest open, or null when nothing is polling. Guarded by this
+     * instance's monitor; cancelled by close and replaced by a later open.
      */
-    private volatile boolean isStart = false;
-    /**
-     * Holds the current poll task. A queued task whose reference no longer matches stops, so only
-     * the newest open keeps polling.
-     */
-    private volatile Runnable pollTask = null;
+    private ScheduledFuture<?> pollFuture = null;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Matches only message files, so keys and getFiles skip the lock file and the ".lytbup"
@@ -164,7 +167,9 @@
     @Override
     public void close() throws MqttPersistenceException {
         synchronized (this) {
-            isStart = true;
+            // Cancels any pending pass at once. A pass that is already running finishes on its
+            // own; once clientDir is cleared below, its remaining reads throw from checkIsOpen.
+            stopPolling();
             if (fileLock != null) {
                 fileLock.release();
             }
@@ -325,57 +330,51 @@
     }
 
     private void starThread() {
-        // The new Runnable replaces pollTask. A task queued by an earlier open then sees the
-        // mismatch and ends without requeueing.
-        isStart = false;
-        pollTask = new Runnable() {
+        // Called with this instance's monitor held. A task scheduled by an earlier open is
+        // cancelled first, so only the newest open keeps polling.
+        stopPolling();
+        // Fixed delay: the next pass starts 10 seconds after the previous one ends, so the
+        // interval is 10 seconds plus the time spent reading, and passes never overlap.
+        pollFuture = mPollScheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (!isStart && pollTask == this) {
-                    long innerTime = System.currentTimeMillis();
-                    try {
-                        try {
-                            // Waits 10 seconds between passes. The stop flag and task identity are
-                            // checked again after waking, because close or a new open may have run
-                            // during the sleep.
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (isStart || pollTask != this) {
-                            return;
-                        }
-                        Enumeration keys = keys();
-                        while (keys.hasMoreElements()) {
-                            String key = (String) keys.nextElement();
-                            if(!TextUtils.isEmpty(key)){
-                                String messageValue = get(key);
-                                if(localBroadcastManager!=null){
-                                    // Each entry is sent with action "MESSAGERROR", carrying its
-                                    // value under the extra "MESSAGERROR" and its key under
-                                    // "MESSAGEKEY". A key removed since keys() ran gives a null
-                                    // value.
-                                    Intent messageSuccess = new Intent("MESSAGERROR");
-                                    messageSuccess.putExtra("MESSAGERROR",messageValue);
-                                    messageSuccess.putExtra("MESSAGEKEY",key);
-                                    localBroadcastManager.sendBroadcast(messageSuccess);
-                                }
-                            }
-                        }
-                    } catch (MqttPersistenceException e) {
-                        // A failure, such as clientDir being null after close, is printed and ends
-                        // this pass early. Requeueing still depends on the check below.
-                        e.printStackTrace();
-                    }
-                    if (!isStart && pollTask == this) {
-                        // Requeues itself on the shared executor, repeating roughly every 10
-                        // seconds plus the time spent reading.
-                        mSingleThreadExecutor.execute(this);
+                pollOnce();
+            }
+        }, POLL_DELAY, POLL_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPolling() {
+        // Called with this instance's monitor held.
+        if (pollFuture != null) {
+            // false lets a pass that is already running finish; only later passes are dropped.
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+    }
+
+    private void pollOnce() {
+        try {
+            Enumeration keys = keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if(!TextUtils.isEmpty(key)){
+                    String messageValue = get(key);
+                    if(localBroadcastManager!=null){
+                        // Each entry is sent with action "MESSAGERROR", carrying its value under
+                        // the extra "MESSAGERROR" and its key under "MESSAGEKEY". A key removed
+                        // since keys() ran gives a null value.
+                        Intent messageSuccess = new Intent("MESSAGERROR");
+                        messageSuccess.putExtra("MESSAGERROR",messageValue);
+                        messageSuccess.putExtra("MESSAGEKEY",key);
+                        localBroadcastManager.sendBroadcast(messageSuccess);
                     }
                 }
             }
-        };
-        mSingleThreadExecutor.execute(pollTask);
+        } catch (MqttPersistenceException e) {
+            // A failure, such as clientDir being null after close, is printed and ends this pass
+            // early. The next pass still runs unless polling has been cancelled.
+            e.printStackTrace();
+        }
     }
 
     @Override
